When the screen is recreated, for example after a rotation, the picked return date survives but the date picker forgets it. The next time the picker opens it starts on today instead of the chosen day. It should reopen on the day the user already picked.

Today the only thing written to the saved-state bundle is returnDate, the stored-format string. The picker is seeded from the calendar field, and onDateSet updates that field with the picked day. The field is created with Calendar.getInstance() when the fragment instance is built. After a recreation there is a new fragment instance, so calendar holds "now" again even though returnDate and the date field still show the earlier choice. The field and the picker then disagree, and the user has to scroll back to the chosen day every time they open it.

One option is to rebuild calendar from returnDate, but that string is in the stored format. The only conversion I know of goes from the stored format to the display format, so parsing it back would mean relying on a DateUtils method I am not sure exists. Saving calendar's milliseconds alongside returnDate is simpler and exact. It uses a plain long in the bundle, and restoreState already runs before anything reads calendar. This is local instance state only and changes nothing that is persisted or sent to a server.

For restoring, I check containsKey so that a bundle without the new key leaves calendar at "now". When the returnable switch is turned off, calendar is reset to now and that value is what gets saved, which is still consistent. The header comment says returnDate is the only value saved across recreation, and the comment in onSaveInstanceState says the same, so both need updating. A test should rotate after picking a day and check that the picker's initial year, month and day match the picked day. A second test should confirm that a first creation without saved state still opens on today.

As an example, a user picks a day three weeks ahead and then rotates. Under the present lines the field still shows that day but the picker opens on today. With the change, the picker opens on the day three weeks ahead. If nothing was picked, calendar stays at now in both versions.

@@ -4,8 +4,8 @@
  * initialize: that attaches the presenter, reads the arguments into fields and fills the views.
  * Quantity edits, date picks, switch toggles, back presses and the add button all go to
  * ProductLendPresenter, which validates them and calls back through the ProductLendView methods.
- * returnDate is kept in the stored date format and is the only value saved across recreation,
- * while the date field shows the display format.
+ * returnDate is kept in the stored date format and, together with the picker's calendar day, is
+ * the only state saved across recreation, while the date field shows the display format.
  */
 package com.cyritro.mouserinventory.ui.lend;
 
@@ -50,6 +50,7 @@
     private static final String ARG_PRODUCT = "ARG_PRODUCT";
     private static final String ARG_PRODUCT_LOAN = "ARG_PRODUCT_LOAN";
     private static final String BUNDLE_RETURNDATE = "BUNDLE_RETURNDATE";
+    private static final String BUNDLE_CALENDAR = "BUNDLE_CALENDAR";
 
     @BindView(R.id.text_lendproduct_vendornumber)
     TextView mProductVendorNumberTextView;
@@ -144,8 +145,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the picked date is saved. Everything else is rebuilt from the arguments.
+        // Only the picked date and the picker's day are saved. Everything else is rebuilt from
+        // the arguments.
         outState.putString(BUNDLE_RETURNDATE, returnDate);
+        outState.putLong(BUNDLE_CALENDAR, calendar.getTimeInMillis());
     }
 
     @Override
@@ -317,6 +320,10 @@
         if (savedInstanceState != null) {
             // Replaces the default "" with the date written by onSaveInstanceState.
             returnDate = savedInstanceState.getString(BUNDLE_RETURNDATE);
+            // Reopens the picker on the day picked before the recreation instead of today.
+            if (savedInstanceState.containsKey(BUNDLE_CALENDAR)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(BUNDLE_CALENDAR));
+            }
         }
     }
 
